The wizard navigation always opens every branch of the page tree whenever it is refreshed. In tax returns with many modules, this makes the tree long, and the current page gets lost among unrelated sub-pages. The navigation should be able to show only the branch that leads to the current page, plus that page's own sub-pages. The present fully expanded view should remain the default.

Every time the controller hands a new NavigationDTO to setContent, the part updates the RootElement in place, refreshes the viewer and calls expandAll. It then selects the items flagged as selected, inside the updating guard. So the user sees every module with every sub-page, on every navigation step. Collapsing a branch by hand is useless, because the next setContent opens everything again. For a small wizard this is fine. For a long one, setSelection scrolls the selected item into view, but it still sits among many unrelated open sub-pages.

I want a switch on the part that chooses between the current behaviour and a compact one. The compact view collapses the whole tree and then opens only what matters for the current page. I considered keeping the user's own expansion state across refreshes with getExpandedElements and setExpandedElements. The DTOs are probably rebuilt for every page, though, so the old element objects would not match the new ones. That would need key-based matching that the part does not have. A mode decided afresh on each setContent avoids that problem entirely.

In compact mode, setContent calls collapseAll instead of expandAll. After the selected items have been collected, it calls expandToLevel(item, 1) for each of them, so their direct children appear. The following setSelection with reveal set to true already opens the ancestors of the selected items. Together, the only branches opened are the path to the current page and one level below it. All of this stays inside the updating guard and its finally block. Collapsing and expanding do not fire selection events anyway, so navigation still cannot be triggered by the refresh. The field defaults to true, so the existing caller, which builds the part and then only calls setContent, keeps exactly the same tree. The setter takes effect on the next setContent. I document that instead of rebuilding the tree immediately, because the controller calls setContent on every page change anyway.

Take an example with two modules, A with sub-pages A1 and A2, and B with sub-pages B1 and B2, where B1 is flagged selected. Today, and with the option left at true, A and B are both expanded, all four sub-pages are visible, and B1 is selected. With the option set to false, A stays collapsed, B is open because it is B1's ancestor, and B1 is selected. If B1 had children, they would be visible one level deep. If no item is flagged selected, the compact mode leaves only the top-level modules visible and the selection empty, just as the selection is empty today.

A test should pin down three things. First, the default mode still expands every branch. Second, in compact mode only the ancestors of the selected item and the item itself are expanded. Third, neither mode calls setDataModelKey during setContent.

@@ -43,6 +43,11 @@
 	 * Set while the tree is filled, so the selection made there doesn't navigate.
 	 */
 	private boolean updating = false;
+	/**
+	 * When true (the default) every branch is opened on each setContent; when false only the
+	 * branch leading to the selected item and the item's own children are shown.
+	 */
+	private boolean expandAll = true;
 
 	public WizardNavigationPart(Composite parent) {
 		super(parent, SWT.BORDER);
@@ -75,6 +80,18 @@
 	}
 
 	/**
+	 * Chooses between opening the whole tree and showing only the path to the current page. The
+	 * setting is applied by the next call to setContent.
+	 */
+	public void setExpandAll(boolean expandAll) {
+		this.expandAll = expandAll;
+	}
+
+	public boolean isExpandAll() {
+		return expandAll;
+	}
+
+	/**
 	 * Shows the navigation of the current page; the item marked selected is selected in the tree.
 	 */
 	public void setContent(WizardDisplayInfoDTO.NavigationDTO navigationDTO) {
@@ -84,10 +101,20 @@
 		try {
 			root.update(navigationDTO);
 			viewer.refresh();
-			viewer.expandAll();
+			if (expandAll) {
+				viewer.expandAll();
+			} else {
+				viewer.collapseAll();
+			}
 			List selected = new ArrayList();
 			collectSelected(root.getChildren(), selected);
-			// The true argument scrolls the selected item into view.
+			if (!expandAll) {
+				// Shows the sub-pages of the current page; its ancestors are opened by setSelection.
+				for (Iterator i = selected.iterator(); i.hasNext();) {
+					viewer.expandToLevel(i.next(), 1);
+				}
+			}
+			// The true argument scrolls the selected item into view and opens its ancestors.
 			viewer.setSelection(new StructuredSelection(selected), true);
 		} finally {
 			updating = false;
